The tab titles on the activity screen change abruptly and inconsistently. The first tab opens at 22sp in normal weight, but coming back to it later gives 18sp bold, and an unselected title falls back to the default look in one jump. Titles should follow the pager instead: while the user swipes or taps, size and colour should glide between an unselected look of 14sp in the tab layout's own text colour and a selected look of 18sp bold in the current dark colour. Titles stay centred, the opening tab matches any other selected tab, and a restored page shows correctly.

The tab header has three different looks today, and which one appears depends on how the user got there. When the screen opens, initTabs clears whatever view tab 0 holds and gives it a fresh TextView at 22sp with no typeface set, so normal weight. When a tab is chosen later, onTabSelected builds another TextView at 18sp in DEFAULT_BOLD. When a tab loses the selection, onTabUnselected sets its custom view to null and the tab drops back to its default look.

A concrete sequence shows it. Open the screen and "热门活动" is 22sp, normal weight. Choose "我的活动" and it becomes 18sp bold, while the first title loses its view. Choose the first tab again and it is now 18sp bold, not 22sp. The same tab in the same selected state has two appearances, and nothing in the code suggests that is meant to carry information.

The second weakness is the transition. Each change of selection throws one view away and creates another, so a title can only jump. The pager moves continuously under the finger, but the header has no access to that movement: the selection callbacks tell it which tab won, never how far along the pages are. Fixing the 22 would make the states consistent, yet the jump would remain.

So I want each tab to own one title view for as long as the tab exists, and to drive its appearance from the pager's scroll position. ViewPager already reports a left-hand page and an offset between 0 and 1 through onPageScrolled. From that I derive a progress per tab: 1 minus the offset for the left-hand page, the offset for the page after it, and 0 for everything else. Progress 1 is the selected look and 0 the unselected one.

With present values, a swipe a quarter of the way from the first page to the second changes nothing in the header. Under the new lines, onPageScrolled arrives with position 0 and offset 0.25, giving progress 0.75 and 0.25. The apparent sizes become 17sp and 15sp, and the colours are blended at the same fractions. At the end of the swipe the pager reports position 1 and offset 0, so the first title is at 14sp and the second at 18sp.

An obvious alternative is an animator started from onTabSelected. That would handle a tap, but it would run on its own clock during a swipe and could not follow a finger that stops halfway or turns back. A tap on a tab linked to the pager moves the pager as well, so listening to the scroll covers both gestures with one piece of logic.

For the size I scale the view and leave its text size alone. Calling setTextSize on every scroll frame would request a layout pass each time, and the tab widths could shift while the user drags. The title is therefore laid out at 18sp, its largest size, and drawn at a scale of the wanted size over 18. An unselected title has a scale of 14/18, roughly 0.78. The cost is that it reserves slightly more room than it paints, which seems a fair price for a steady header.

Scaling happens around the centre of the view, which makes gravity matter. The present TextViews set none, so if the tab gives its custom view the full width, the text sits at the start edge and would drift sideways as it scales. I set Gravity.CENTER on the title so that it grows and shrinks in place wherever the view ends up.

Weight cannot be blended this way, because a typeface is either bold or not. I keep it in tabSelectedListener, which stays as the field it is but now only switches the typeface of the existing view. That gives a clean split: the discrete property follows the selection and the continuous ones follow the scroll. It also means bold is never toggled repeatedly by a finger hovering around the midpoint.

The unselected colour should not be a new constant. TabLayout exposes its text colours through getTabTextColors, and the default entry of that list is what a plain unselected tab uses, so I read it from there. The getter may return null, in which case I fall back to public_common_text, and the title then simply does not change colour. The unselected size has no such getter, so 14sp is my choice; it is the usual tab text size, but it is worth checking against the layout in case that sets its own text appearance.

Timing needs care. Both listeners are registered before the adapter is attached, and attaching it makes the TabLayout rebuild and select its tabs before any title view exists. The lookup helper therefore returns null when a tab has no TextView of its own, and both callers skip it. When the titles are created afterwards, each takes its weight from tab.isSelected(), and one explicit pass with the pager's current item sets the sizes and colours without waiting for a scroll event.

Restoration is the other case. After a configuration change the pager can restore its second page once initTabs has already styled the titles for the page it saw. The pager will probably report its position again on its first layout, but I prefer not to depend on that, so onViewStateRestored repeats the same pass with the current item. The typeface follows by itself, since the linked TabLayout passes the restored selection to the listener.

What stays put is the tab text itself. I still call setText on every tab with its entry from tabTitles, so anything reading the tab's text keeps getting it, and the custom view shows the same string. Reselecting a tab still does nothing. The file's opening description says the custom view is removed when another tab is chosen, which stops being true, so it has to be reworded.

A test should pin the states rather than the frames. After opening, the first title has scale 1 and bold type, and the second has scale 14/18 and normal type. Feeding position 0 with offset 0.5 should give both titles the same scale, 16/18. Going to the second tab and back must leave the first title exactly as it opened, which is the check the present code fails. A recreation on the second page should show that title as the large, bold one.

@@ -2,18 +2,21 @@
  * Hosts the activity screen: a banner, a release button that opens ReleaseActiveActivity, and a
  * two-tab pager holding HotActiveFragment and MyActiveFragment. initData builds the tabs and then
  * asks the presenter to load. The presenter answers through the view callbacks, such as showBanner
- * with banner entries and showLoading/hideLoading. The selected tab gets a custom TextView, which
- * is removed again when another tab is chosen.
+ * with banner entries and showLoading/hideLoading. Every tab keeps one custom TextView as its
+ * title; its size and colour follow the pager's scroll position, its weight follows the selection.
  */
 package com.soltefen.active.mvp.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,30 +73,47 @@
      * list second.
      */
     private static final String tabTitles[] = new String[]{"热门活动", "我的活动"};
+    /**
+     * Apparent title sizes in sp. Titles are laid out at the selected size and scaled down from it.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    private int tabNormalColor;
+    private int tabSelectedColor;
     private int status;
     private LoadingDialog loadingDialog;
     @BindView(R2.id.banner_ad)
     BGABanner bannerAd;
     /**
-     * Selection styling: a selected tab gets a custom bold view, an unselected tab loses it and
-     * falls back to its default look, and reselecting changes nothing.
+     * Scroll styling: size and colour of the titles move along with the pages, for swipes as well
+     * as for the scroll that a tapped tab starts.
+     */
+    private final ViewPager.OnPageChangeListener tabScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateTabTitles(position, positionOffset);
+        }
+    };
+    /**
+     * Selection styling: the selected title is bold, an unselected one has normal weight, and
+     * reselecting changes nothing. Size and colour are left to tabScrollListener.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            TextView textView = new TextView(getActivity());
-            // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so 18 passes
-            // through and the text is 18sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(getResources().getColor(R.color.public_common_text));
-            textView.setText(tab.getText());
-            tab.setCustomView(textView);
+            TextView titleView = getTabTitleView(tab);
+            if (titleView != null) {
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
+            TextView titleView = getTabTitleView(tab);
+            if (titleView != null) {
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
         }
 
         @Override
@@ -143,7 +163,15 @@
         fragments.add(HotActiveFragment.newInstance());
         fragments.add(MyActiveFragment.newInstance());
 
+        tabSelectedColor = getResources().getColor(R.color.public_common_text);
+        // Unselected titles keep the colour that the TabLayout itself is set up with.
+        ColorStateList tabTextColors = tabLayout.getTabTextColors();
+        tabNormalColor = tabTextColors != null ? tabTextColors.getDefaultColor() : tabSelectedColor;
+
+        // Both listeners can fire while the adapter is attached, before any title view exists;
+        // they skip tabs without one.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        viewPager.addOnPageChangeListener(tabScrollListener);
         tabLayout.setupWithViewPager(viewPager);
         // The limit equals the page count (2), so neither list page is torn down when the user
         // switches tabs.
@@ -155,25 +183,67 @@
         // pager-linked TabLayout rebuild its tabs from the adapter. getTabAt(i) needs at least as
         // many tabs as titles.
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
-        }
-        // Whatever view tab 0 holds is cleared and replaced with a 22sp view of normal weight.
-        // Once another tab has been chosen, selecting tab 0 again goes through the listener and
-        // gives it 18sp bold.
-        TabLayout.Tab tab2 = tabLayout.getTabAt(0);
-        tab2.setCustomView(null);
-        TextView textView = new TextView(getActivity());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22, getResources().getDisplayMetrics()));
-        textView.setTextColor(getResources().getColor(R.color.public_common_text));
-        textView.setText(tab2.getText());
-        tab2.setCustomView(textView);
-
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setText(tabTitles[i]);
+            tab.setCustomView(createTabTitleView(tabTitles[i], tab.isSelected()));
+        }
+        // The titles get their first size and colour here, without waiting for a scroll.
+        updateTabTitles(viewPager.getCurrentItem(), 0f);
+    }
+
+    private TextView createTabTitleView(String title, boolean selected) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED);
+        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Scaling works around the centre of the view, so the text has to be centred too.
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(title);
+        return titleView;
+    }
+
+    @Nullable
+    private TextView getTabTitleView(@Nullable TabLayout.Tab tab) {
+        View customView = tab == null ? null : tab.getCustomView();
+        return customView instanceof TextView ? (TextView) customView : null;
+    }
+
+    /**
+     * Styles all titles for a pager that shows the page at position, moved by positionOffset
+     * (0 to 1) towards the page after it.
+     */
+    private void updateTabTitles(int position, float positionOffset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = getTabTitleView(tabLayout.getTabAt(i));
+            if (titleView == null) {
+                continue;
+            }
+            // 1 is the fully selected look, 0 the unselected one.
+            float progress = 0f;
+            if (i == position) {
+                progress = 1f - positionOffset;
+            } else if (i == position + 1) {
+                progress = positionOffset;
+            }
+            // Scaling avoids a new layout pass on every scroll frame.
+            float textSize = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * progress;
+            float scale = textSize / TAB_TEXT_SIZE_SELECTED;
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+            titleView.setTextColor((Integer) tabColorEvaluator.evaluate(progress, tabNormalColor, tabSelectedColor));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored another page than the one initTabs styled the titles for.
+        updateTabTitles(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
